Like counts on the question cards are always written out in full. A popular question shows something like 1234567 beside the heart, which is hard to read at a glance and takes up width in a small row.

Please show large counts in the short Chinese form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, never rounded up, and no trailing ".0". Smaller counts stay as they are. The number must read the same way when a card is first shown and right after a like or unlike. The stored count must stay exact.

The like number reaches the screen in two places. Binding a row sets tvLikeNum to String.valueOf of the bean's getLikeNum, and the like animation code sets its textView to String.valueOf of the question's updated count. Both write every digit, whatever the size. A question with 1234567 likes shows seven digits next to a small heart, and the reader has to count them to learn the magnitude. Nothing at either place shortens the value.

The natural form here is the Chinese one, since the class comment is itself in Chinese and the audience probably reads it. That means 万 for ten thousand and 亿 for a hundred million, rather than K and M. Counts below ten thousand are at most four digits and already easy to read, so I leave them alone. This also means the change only touches rows where the plain number is actually awkward.

I want a single private helper that turns a count into its text, used by both setText calls. Formatting only in the bind code would be a trap: a card would show 1.2万, and a tap on the heart would turn it into 12346 until the row is bound again. Shortening the value inside the bean is worse, because the toggle does arithmetic on getLikeNum and needs the exact number. So the bean keeps the full count and only the displayed text is shortened.

Rounding needs a decision. With ordinary rounding to one decimal, 19999 would appear as 2万, which claims a mark the question has not reached, and 99999999 would round to 10000万 just below the point where the unit changes. Cutting off the remaining digits avoids both: they become 1.9万 and 9999.9万. I do this with integer division and remainder, so there is no floating point and no locale-dependent decimal separator. When the tenth is zero I drop it, so 10000 reads 1万 and not 1.0万.

Taking 12345 as an example, the present bind line gives "12345" and the new one gives "1.2万": 12345 divided by 10000 is 1, the remainder 2345 divided by 1000 is 2. For 230000000 the present text is "230000000" and the new text is "2.3亿". A count of 87 gives "87" both before and after, because it falls under the first threshold and still goes through String.valueOf.

There is one visible consequence on tapping. When someone likes a question at 12345, the stored count becomes 12346 but the text stays 1.2万, so the digits no longer move. I accept that, because the text colour still changes and the heart animation still starts, which is enough feedback. At the boundary the text does change form: a like on 9999 moves it to 1万, and taking a like back from 10000 brings back 9999. Since the helper looks only at the current value, it needs no knowledge of the direction.

The helper takes a long. The bean's count is probably an int, and an int widens without a cast, so the calls compile either way. Returning a String also preserves the point made by the comment at the bind line, that setText must not receive a bare number and treat it as a resource id; I reword that comment because String.valueOf no longer appears there. The thresholds become two named constants at the top of the class. QAActivity builds the adapter with a context and a list and registers its card listener, and neither of those is affected, so it gets the new text without doing anything.

Tests should pin the edges of the formatting: 0 and 9999 stay plain, 10000 gives 1万, 10999 gives 1万 because its tenth is zero, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It is also worth checking that a row bound at 9999 shows 1万 after a successful like while the bean holds exactly 10000, since that covers the second place where the text is written.

@@ -40,6 +40,15 @@
  * 问答adapter
  */
 public class QAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Like counts from this value up are shown in 万.
+     */
+    private static final long LIKE_NUM_WAN = 10000L;
+    /**
+     * Like counts from this value up are shown in 亿.
+     */
+    private static final long LIKE_NUM_YI = 100000000L;
+
     private Context context;
     /**
      * Shared with the caller; setAnim writes the like state back into these QuestionBean objects.
@@ -133,8 +142,9 @@
                     dataViewHolder.ivLike.setImageResource(R.mipmap.icon_unlike);
                     dataViewHolder.tvLikeNum.setTextColor(Color.parseColor("#333333"));
                 }
-                // String.valueOf keeps setText from treating the count as a resource id.
-                dataViewHolder.tvLikeNum.setText(String.valueOf(list.get(position).getLikeNum()));
+                // formatLikeNum returns a String, which also keeps setText from treating the count
+                // as a resource id.
+                dataViewHolder.tvLikeNum.setText(formatLikeNum(list.get(position).getLikeNum()));
                 // An empty visit token marks a guest, who is sent to LoginActivity without making
                 // any request.
                 dataViewHolder.llLike.setOnClickListener(v -> {
@@ -291,7 +301,8 @@
             question.setLikeNum(question.getLikeNum() + 1);
             textView.setTextColor(Color.parseColor("#F24147"));
         }
-        textView.setText(String.valueOf(question.getLikeNum()));
+        // Same format as in binding, so the text does not change form when the row is rebound.
+        textView.setText(formatLikeNum(question.getLikeNum()));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -314,4 +325,29 @@
         // Started last, after the new count and text color are already set.
         imageView.startAnimation(animation);
     }
+
+    /**
+     * Display text of a like count. Large counts are cut, not rounded, to one decimal, and a zero
+     * decimal is left out: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万.
+     */
+    private static String formatLikeNum(long likeNum) {
+        if (likeNum < LIKE_NUM_WAN) {
+            return String.valueOf(likeNum);
+        }
+        long unit;
+        String suffix;
+        if (likeNum < LIKE_NUM_YI) {
+            unit = LIKE_NUM_WAN;
+            suffix = "万";
+        } else {
+            unit = LIKE_NUM_YI;
+            suffix = "亿";
+        }
+        long whole = likeNum / unit;
+        long tenth = likeNum % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
